A `DataDecorator` can be misused in ways that only show up later, or as a bare `NullPointerException`. The field comment even admits that a null argument only fails on the first forwarded call.

Building a decorator around nothing should fail at once, with a message saying what is missing. Two requests turn a structure back on itself, and these should also be refused with a message that names the object involved:

- adding the decorator, or the instance it wraps, into itself
- adding the observation list back into its own owner

This matters because today such mistakes surface far from their cause, or quietly leave the data in an odd state.

Today the constructor stores whatever it is given in a non-final `data` field, and the comment on that field says a null argument only fails on the first forwarded call. So `new DataDecorator(null)` succeeds. The failure comes later, as a `NullPointerException` from something like `getArc()` or `setPosition(p)`, with no hint that the decorator was built around nothing. The place where the mistake happened and the place where it is reported can be far apart. That is the clearest weakness here.

The fix is to check in the constructor and throw an `IllegalArgumentException` whose message names the concrete class being built. I use `getClass().getName()` so a subclass is reported under its own name. The field is documented as never reassigned, so I also make it final. Once it is final and checked, the old comment is wrong, and I rewrite it to say the wrapped instance is never null. I prefer `IllegalArgumentException` over `Objects.requireNonNull`. The fault is a bad constructor argument, and I want the message to read as a sentence rather than a bare "null".

The second weakness is specific to being a decorator. `addData(Data data)` forwards straight to the wrapped instance. If a caller passes the decorator itself, the wrapped instance is asked to absorb an object that forwards every call except `accept` back to it. The wrapped implementation probably has its own notion of "this", and it cannot recognise the decorator as itself because the identities differ. So any self-check it has is bypassed. Passing `this.data` is the same mistake seen from the other side.

I refuse both with one check on `data == this || data == this.data`. The message says which of the two it was. I considered rejecting only `this` and leaving `this.data` to the wrapped class. But the point is that callers get one consistent answer whichever handle they happen to hold. Adding an object into itself is probably never meaningful for this model, though that is an inference about the wider program.

The third spot is `addObservations(List observations)`. If the wrapped instance returns its live list from `getObservations()`, then `d.addObservations(d.getObservations())` hands a list back to its owner. The natural implementation of adding is to copy elements in, and copying a non-empty list into itself is undefined for the standard collections. It can loop or throw `ConcurrentModificationException` deep inside the wrapped class.

I guard on reference identity against what `getObservations()` returns right now. If the wrapped class returns a copy, the identity never matches and nothing changes. I only compare when `observations` is non-null, so a null argument is forwarded exactly as before and keeps whatever behaviour the wrapped class gives it. The guard does add one call to `getObservations()` per `addObservations`. That is a plain getter on the wrapped object, so I accept the cost.

For the messages I add a small private static `describe` helper. It gives the class name plus the identity hash in hex, the same shape as the default `Object.toString`. I avoid calling `toString()` on the objects themselves because a `Data` implementation may print its whole contents. I place it at the end of the class, next to `getObservations()`.

Two examples. Today `new DataDecorator(null).getSide()` throws `NullPointerException` from inside `getSide`. Afterwards the constructor throws `IllegalArgumentException` with "com.sellenia.data.DataDecorator needs a Data instance to wrap, but got null". Today `dec.addData(dec)` passes the decorator on to the wrapped instance unchanged. Afterwards it throws with "Cannot add com.sellenia.data.DataDecorator@1b6d3586 to itself: it is this decorator", where the hex part varies per run.

Public signatures stay the same. Legitimate calls forward exactly as before, and `accept` still visits the decorator itself.

Tests should cover the following:
- the constructor rejects null, and the message contains the subclass name for a subclass
- `addData` rejects both the decorator and its wrapped instance, with the two distinct message endings
- `addData` with any other `Data` still reaches the wrapped instance
- `addObservations` rejects the exact list from `getObservations()` when the wrapped fake returns its live list
- `addObservations` still forwards a null argument and an unrelated list

@@ -16,11 +16,19 @@
 public class DataDecorator implements Data {
 
     /**
-     * Never reassigned after construction; a null argument only fails on the first forwarded call.
+     * The wrapped instance; checked in the constructor, so it is never null and never reassigned.
      */
-    private Data data;
+    private final Data data;
 
+    /**
+     * @throws IllegalArgumentException if data is null, so a missing target is reported where the
+     *         decorator is built rather than on the first forwarded call
+     */
     public DataDecorator(Data data) {
+        if (data == null) {
+            throw new IllegalArgumentException(
+                    getClass().getName() + " needs a Data instance to wrap, but got null");
+        }
         this.data = data;
     }
     
@@ -75,7 +83,15 @@
         this.data.addCalibrationData(data);
     }
 
+    /**
+     * @throws IllegalArgumentException if data is this decorator or the instance it wraps, since
+     *         either would make the wrapped instance contain itself
+     */
     public void addData(Data data) {
+        if (data == this || data == this.data) {
+            throw new IllegalArgumentException("Cannot add " + describe(data) + " to itself: it is "
+                    + (data == this ? "this decorator" : "the instance this decorator wraps"));
+        }
         this.data.addData(data);
     }
 
@@ -127,11 +143,23 @@
         data.setCalibrationData(calData);
     }
 
+    /**
+     * @throws IllegalArgumentException if observations is the very list returned by
+     *         getObservations(), since copying a list into itself is undefined
+     */
     public void addObservations(List observations) {
+        if (observations != null && observations == data.getObservations()) {
+            throw new IllegalArgumentException(
+                    "Cannot add the observation list of " + describe(this) + " to itself");
+        }
         data.addObservations(observations);
     }
 
     public List getObservations() {
         return data.getObservations();
     }
+
+    private static String describe(Object o) {
+        return o.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(o));
+    }
 }
